Tapping a bet in the shopping cart list does nothing today. Only the delete view on each row reacts. The fragment needs to learn which bet the user tapped, for example to reopen it for review. The existing delete behaviour must stay as it is.

At the end of onBindViewHolder, the only click handling is on tv_delete_rv_shopcar. It is wired only when mOnItemClickLitener is non-null at bind time, and it forwards holder.itemView and holder.getLayoutPosition() to OnItemDeleteListener.onItemClick. Nothing is attached to the row itself, so a tap on the numbers, the amounts or the play method icon has no effect. The existing interface cannot simply be reused. Its method is called onItemClick, but every caller treats it as a delete request, and the fragment already sets it up as the delete callback. Firing it from a row tap would delete bets.

I will add a second, separate callback with its own setter and interface. It will report the row's itemView and layout position, with the same shape as the delete callback, so the fragment can handle both in the same way. The click listener goes on holder.itemView. It reads getLayoutPosition at click time for the same reason the delete handler does: the reported index should follow the row after items above it are removed.

There is one deliberate difference from the delete wiring. I attach the row listener on every bind and check the field inside onClick. With the bind-time check, rows bound before the setter is called get no handler, and a listener later reset to null would crash rows that were already wired. Checking at click time avoids both problems. A clickable itemView with no listener set just ignores the tap.

Edge cases: a tap on tv_delete_rv_shopcar is handled by that child view once its listener is set, so it still reaches only the delete callback. If no delete callback was set, that tap falls through to the row. A test should pin down two cases. Tapping the number area of the row at position 2 calls the new callback with position 2, where today nothing happens. Tapping delete on the same row still calls only OnItemDeleteListener.onItemClick with position 2. The fragment's current calls to the constructor and to setOnItemDeleteLitener keep compiling and behaving as before.

@@ -171,6 +171,17 @@
                 }
             });
         }
+
+        // Tapping the row outside the delete view reports the row itself; the listener is read at
+        // click time, so rows bound before setOnItemSelectListener is called still respond.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemSelectListener != null) {
+                    mOnItemSelectListener.onItemSelect(holder.itemView, holder.getLayoutPosition());
+                }
+            }
+        });
     }
 
     //将数字格式化成：2, 3, 5的格式
@@ -250,4 +261,20 @@
     public void setOnItemDeleteLitener(OnItemDeleteListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Null until setOnItemSelectListener is called; row taps are ignored while it is null.
+     */
+    private OnItemSelectListener mOnItemSelectListener;
+
+    public interface OnItemSelectListener {
+        /**
+         * Receives the tapped row's itemView and its layout position at the moment of the click.
+         */
+        void onItemSelect(View view, int position);
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.mOnItemSelectListener = listener;
+    }
 }
